Setting up the week widget's loading state with the wrong kind of RemoteViews fails only after its visibility has been changed, and the exception says nothing about the loading state. It should fail before touching the views, with a message naming the expected and actual types.

setupWeekWidget accepts any RemoteViews but ends with a cast to WeekForecastWidget, because only that type offers setContentWeekEmptyIcons. The cast comes after the extended setup and after weekDayContainer and extendedForecastHolder are made visible. A wrong argument is therefore discovered late, when the object already carries half of the loading state. If a caller catches the exception and still uses those views, the week containers are set to show while the day icons never got the loading image. The bare cast also leaves the wording to the runtime, so nothing in the message mentions the week loading state.

I want the type settled as the first step of the method, with a message written for this situation. Skipping the icon step for other types would be quieter, but it would hide a wiring mistake and produce exactly that half-loaded week view. I keep ClassCastException as the type, since it is what the method throws today and any handler that expects it goes on working. Only the moment and the text differ.

With a plain android.widget.RemoteViews, the present lines run all the visibility calls and then fail at the cast. Under the new lines the same argument fails before setupExtendedWidget is called, with "Week loading state needs a WeekForecastWidget but got android.widget.RemoteViews". With a WeekForecastWidget, the same calls run in the same order and the day icons still receive R.drawable.loading at the end.

Null needs some care, because an instanceof test alone would report it as a wrong type, and building the message would then dereference it. A null passes a cast, so I let it through the check and it goes on to the setup calls as it does now. A test should pin down that a plain RemoteViews gives a ClassCastException naming both types with no visibility call made beforehand, and that a WeekForecastWidget still gets its loading icons.

@@ -53,15 +53,28 @@
 	@Override
 	public void setupWeekWidget(Context context, RemoteViews views, WidgetMetaData widgetMetaData)
 	{
+		// Checked before anything else, so that views of the wrong type are refused while they are
+		// still untouched.
+		WeekForecastWidget wid = this.requireWeekWidget(views);
 		// Running the extended setup first hides the extended holder and its error view before the
 		// week containers are shown.
 		this.setupExtendedWidget(context, views, widgetMetaData); 
 		views.setViewVisibility(R.id.weekDayContainer, View.VISIBLE);
 		views.setViewVisibility(R.id.extendedForecastHolder, View.VISIBLE);
 		views.setViewVisibility(R.id.contentWeekError, View.GONE);
-		// The cast assumes week layouts are built as WeekForecastWidget; any other RemoteViews
-		// throws ClassCastException here.
-		WeekForecastWidget wid = (WeekForecastWidget)views;
 		wid.setContentWeekEmptyIcons(R.drawable.loading);
 	}
+
+	/**
+	 * Returns the views as the week widget, whose day icons this state fills. Any other type
+	 * throws a ClassCastException naming the expected and the actual class.
+	 * */
+	private WeekForecastWidget requireWeekWidget(RemoteViews views)
+	{
+		if(views != null && !(views instanceof WeekForecastWidget))
+		{
+			throw new ClassCastException("Week loading state needs a WeekForecastWidget but got " + views.getClass().getName());
+		}
+		return (WeekForecastWidget)views;
+	}
 }
